Consent can only be observed one category at a time, so a feature that depends on several categories has to merge the flows itself. Let callers of this provider class observe whether all categories in a set have consent, kept up to date. An empty set should be rejected.

Today hasConsentForCategory takes one ConsentCategory and returns its live StateFlow<Boolean>. That suits a feature tied to a single category. A feature that needs two has to fetch two flows, combine them and decide for itself that both must be true. If a caller reads only one of them, or joins them with "or", it acts without full consent. The rule belongs beside the flows it depends on.

I build the answer from hasConsentForCategory with combine, so it follows the same broadcast and refresh updates as the individual flows and needs no second cache. I considered returning a StateFlow for symmetry, but that needs a coroutine scope to run in and an initial value to maintain, which is too much for a derived Boolean. A plain Flow still gives each new collector the current answer, because every source is a StateFlow. The method goes on the class and not on the ConsentCategoryStatusProvider interface, so code holding only the interface type does not gain it. The existing override keeps its signature and result.

Take two categories whose flows hold true and false. Today a caller gets those two flows and must interpret them; the new flow emits false. When the second category becomes true, it emits true. If the first category instead drops to false while the second is still false, the combined answer remains false, and distinctUntilChanged suppresses the repeat. An empty set needs a decision, because combine over no flows completes without emitting and a collector waiting for an answer would never get one. Answering true would be a poor default for consent, so I throw IllegalArgumentException through require, at the call and not at collection.

Tests should pin down the mixed case, the move to true once the last category gains consent, the absence of a duplicate false, a set of one category matching its single flow, and the exception for an empty set. One limit remains: if a refresh writes the categories one after another, as it probably does, a collector on another thread may briefly see a combination of old and new values.

@@ -24,8 +24,11 @@
 import javax.inject.Inject
 import kotlin.collections.getValue
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import mortar.MortarScope
 import mortar.Scoped
@@ -73,6 +76,22 @@
   override fun hasConsentForCategory(category: ConsentCategory): StateFlow<Boolean> {
     // Returns the live flow itself, so collectors see later broadcast and refresh updates.
     return consentStatusForCategory.getValue(category)
+  }
+
+  /**
+   * Emits true only while every one of [categories] has consent, for features that depend on more
+   * than one category. Follows the same updates as [hasConsentForCategory].
+   *
+   * @throws IllegalArgumentException if [categories] is empty.
+   */
+  fun hasConsentForCategories(categories: Set<ConsentCategory>): Flow<Boolean> {
+    // Combining no flows completes without emitting, so an empty set would never get an answer.
+    require(categories.isNotEmpty()) { "At least one consent category is required." }
+    return combine(categories.map { hasConsentForCategory(it) }) { statuses ->
+      statuses.all { it }
+    }
+        // A change in one category can leave the combined answer as it was.
+        .distinctUntilChanged()
   }
 
   override fun onEnterScope(scope: MortarScope) {
